The reviews request mishandles dynamic filters that have no usable value of their own. A single-choice filter with nothing selected always sends the sort order `date_desc`, even when its listed values do not include it, so a non-sort filter asks the server for a meaningless value. A multi-choice filter with a selected value that has no id crashes the request while it is being built.

An unselected single-choice filter should send `date_desc` only if it offers that value or lists no values at all, and otherwise send nothing. Selected multi-choice values without an id should be left out, with the other keys unchanged.

The `Single` branch computes `isSomeValueSelected` and, when it is false, writes `date_desc` under the filter's name. Nothing in that path looks at what the filter contains. `date_desc` reads as a sort order, so the fallback makes sense for a filter that chooses the sorting. `DynamicFilter.Single` carries an arbitrary `name` and `valueList`, though, so the same fallback also reaches any other single-choice filter.

Take a `Single` filter named `rating` with the ids `5` and `4`, neither of them selected. Today the map receives `filters[rating]` with the value `date_desc`, which is not one of the choices of that filter. How the server reacts has to be checked: it may ignore the value, reject it or match no reviews. In none of these cases does the request say what the user means, which is that no rating has been chosen.

The `Multi` branch has a related fault. It walks the list by position and, for each selected item, writes `valueList[i].id!!`. The id is nullable, so a selected item without one throws a `NullPointerException`. This code runs while the request object is being constructed, so the caller gets no request at all, not even one with the remaining valid ids. `ReviewsPagerSource` passes a filter list straight into this constructor, so a failure there probably costs the user the whole page of reviews.

For `Single` I need a way to tell whether the default sort order belongs to the filter. Comparing `name` with a fixed string would work only if I knew the name that the server uses for sorting, and these lines do not establish it. The values are better evidence: if one of them has the id `date_desc`, the fallback is a real choice of that filter. If the list holds only other ids, I send no key. The `Multi` branch already behaves this way when nothing is selected, because it writes a key only for selected items.

A null or empty `valueList` is the awkward case, because there is nothing to compare against. The current comment states explicitly that a filter with no values falls back to `date_desc`, so a caller may depend on that. I keep the fallback there and narrow it only where the list shows that the value does not fit. The sort filter keeps its default as long as it offers `date_desc`. A sort filter that lists other orders but not that one loses the key, and the ordering is then left to the server. I accept that, since the alternative is to send an order that the filter itself does not offer.

For `Multi`, I considered sending an empty string for a missing id, because the comment in the `Single` branch says that a null id becomes empty there. In an indexed list that would add an extra, blank element next to the real ids, and the server might try to match it. Skipping the item is safer. The existing comment already accepts gaps in the positions, so a skipped item leaves the same kind of hole as an unselected one. I do not renumber the keys, because that would change the key format for requests that work today.

Take a `Multi` filter named `services` with three selected items whose ids are `11`, null and `13`. Today position 0 is written and position 1 throws. Afterwards the map holds `filters[services][0]` with `11` and `filters[services][2]` with `13`, and no key for position 1. If every selected item lacks an id, the filter adds no key at all, exactly as if nothing were selected.

The selected path of `Single` stays as it is, including the rule that the last selected value wins and a null id becomes empty. The value `date_desc` is now needed both for the check and for the `put`, so I give it one private constant to keep the two from drifting apart. The comments need care as well: the one in the `Single` branch claims an unconditional fallback, and the one in the `Multi` branch says nothing about missing ids. The comment at the top of the file should also state when a filter adds no key.

Tests should pin down four unselected `Single` cases: a list containing `date_desc`, a list without it, an empty list and a null list. Only the second should produce no key. For `Multi`, the three-item example should check both the surviving keys and the absence of position 1, and a list whose only selected item has no id should construct without an exception and add nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the query map for one page of reviews: paging, the text-only flag, the company, then
  * either the mine flag or a record id, followed by filters keys. Each dynamic filter kind is
- * encoded by its own branch below.
+ * encoded by its own branch below. A Single or Multi filter that lists values but has none of them
+ * to send adds no key.
  */
 package ru.garnetix.common.entity.retrofit.request
 
 import ru.garnetix.common.entity.dynamic_filter.DynamicFilter
 import ru.garnetix.common.entity.dynamic_filter.FilterValue
+
+// Sort order sent for a Single filter when the user has selected nothing in it.
+private const val DEFAULT_SORT_ID = "date_desc"
 
 class ReviewsListRequest(limit: Int,
                          offset: Int,
@@ -35,12 +39,18 @@
                 when (dynamicFilter) {
                     is DynamicFilter.Single -> {
                         val valueList = dynamicFilter.valueList
-                        // With no values or nothing selected, the Single filter falls back to
-                        // date_desc. Otherwise each selected value writes the same key, so the
-                        // last one wins and a null id becomes empty.
+                        // Each selected value writes the same key, so the last one wins and a
+                        // null id becomes empty.
                         val isSomeValueSelected = valueList?.find { it.isSelected } != null
                         if (!isSomeValueSelected) {
-                            put("filters[${dynamicFilter.name}]", "date_desc")
+                            // The default sort order fits only a filter that offers it. Any other
+                            // filter with nothing selected sends no key, like an unselected Multi.
+                            // A filter without values gives nothing to check, so it keeps the
+                            // default.
+                            val isDefaultSortOffered = valueList?.any { it.id == DEFAULT_SORT_ID } == true
+                            if (valueList.isNullOrEmpty() || isDefaultSortOffered) {
+                                put("filters[${dynamicFilter.name}]", DEFAULT_SORT_ID)
+                            }
                         } else {
                             for (value in valueList!!) {
                                 if (value.isSelected) {
@@ -54,10 +64,12 @@
                             val valueList = dynamicFilter.valueList
                             if (valueList.isNotEmpty()) {
                                 // Keys use the list position, so selected items 0 and 2 give [0]
-                                // and [2], with the gap kept.
+                                // and [2], with the gap kept. A selected item without an id has
+                                // nothing to send, so it is skipped and leaves the same gap.
                                 for (i in 0 until valueList.size) {
-                                    if (valueList[i].isSelected) {
-                                        put("filters[${dynamicFilter.name}][$i]", valueList[i].id!!)
+                                    val id = valueList[i].id
+                                    if (valueList[i].isSelected && id != null) {
+                                        put("filters[${dynamicFilter.name}][$i]", id)
                                     }
                                 }
                             }
